getErrorDetail and getErrorMessageFromBody each work out the user-facing message from the response's meta block with their own copy of the same rules. A change to one can silently miss the other. Keep those rules in one place, with both methods returning what they return today.

getErrorDetail parses the error body, logs it, and takes message and code from the meta block if there is one. It then lets messageOverrides replace the message by code, and falls back to error_http_status formatted with the response code when the message is still null. getErrorMessageFromBody opens the same way, with the same two locals, the same parse, the same log line and the same meta check. The two are meant to agree on the text, yet nothing ties them together. CityServiceImpl uses both, so a drift would probably show up as different wording for the same failure.

I want one private method, resolveMetaMessage, that takes the already parsed ErrorResponse and the response. Parsing has to stay in the callers: getErrorDetail still needs the parsed object afterwards to build the returned meta, and the error body is read through a stream, so a second parse would probably find nothing left. Having getErrorMessageFromBody call getErrorDetail and read the message off the result would be shorter, but it would build a JSON tree and a new ErrorMeta only to get a string. The shared body is the one getErrorMessageFromBody already has; its override and fallback steps need checking against those in getErrorDetail before the latter go.

Take a meta with code "E1" and message "Not found", and an override from "E1" to "Try again". getErrorDetail settles on "Try again" today, and still does when it asks resolveMetaMessage. With a 502 whose body does not parse, errorResponse is null, message and code stay null, and without an override for a null key the result is the error_http_status text with 502, before and after.

The remark that overrides are keyed by the meta code belongs with the shared method, so it moves there. A test should feed equal responses to both public methods and expect the same message for an overridden code, a code without an override, and a missing meta block. It should also pin that getErrorDetail keeps the server's code.

@@ -96,24 +96,10 @@
 	}
 
 	public ErrorMeta getErrorDetail(Response<?> response) {
-		String message = null;
-		String code = null;
 		ErrorResponse errorResponse = parseErrorBody(response);
 		LOG.debug("Error:{}", errorResponse);
 
-		if (errorResponse != null && errorResponse.getMeta() != null) {
-			message = errorResponse.getMeta().getMessage();
-			code = errorResponse.getMeta().getCode();
-		}
-
-		// Here overrides are keyed by the meta code, not by the message text.
-		String override = messageOverrides.get(code);
-		if (override != null) {
-			message = override;
-		}
-		if (message == null) {
-			message = application.getString(StyleIds.error_http_status, response.code());
-		}
+		String message = resolveMetaMessage(errorResponse, response);
 		// The meta goes back with the message worked out above; the server's code and try_again stay.
 		JsonObject meta = errorResponse != null && errorResponse.getMeta() != null
 				? getGson().toJsonTree(errorResponse.getMeta()).getAsJsonObject() : new JsonObject();
@@ -124,10 +110,15 @@
 	}
 
 	public String getErrorMessageFromBody(Response<?> response) {
+		ErrorResponse errorResponse = parseErrorBody(response);
+		LOG.debug("Error:{}", errorResponse);
+		return resolveMetaMessage(errorResponse, response);
+	}
+
+	// Here overrides are keyed by the meta code, not by the message text.
+	private String resolveMetaMessage(ErrorResponse errorResponse, Response<?> response) {
 		String message = null;
 		String code = null;
-		ErrorResponse errorResponse = parseErrorBody(response);
-		LOG.debug("Error:{}", errorResponse);
 		if (errorResponse != null && errorResponse.getMeta() != null) {
 			message = errorResponse.getMeta().getMessage();
 			code = errorResponse.getMeta().getCode();
